The converter finds each sheet's part by gluing the relationship target onto the parts root, or by dropping a leading slash. Targets written by other tools, such as "../xl/worksheets/sheet1.xml" or "./worksheets/sheet1.xml", produce entry names that do not exist. A sheet with no relationship target, or one whose part is absent, ends in a bare NullPointerException. That exception escapes without the workbook path, so the report cannot name the bad file. Relative targets should resolve like paths, and broken references should fail as ordinary errors naming the workbook and the sheet.

Today the loop over `sheets` turns a sheet's relationship id into a target with `targets.get(sheet.getValue())`. It then builds an entry name in one of two ways: it strips the slash when the target starts with "/", and otherwise prefixes `PARTS_ROOT`. That name goes straight to `zip.getEntry`, and the result goes straight to `zip.getInputStream`. Nothing interprets the target as a path. Dot segments pass through literally. A relationship target is a relative reference, though, and a workbook written by another tool can say "../xl/worksheets/sheet1.xml" or "./worksheets/sheet1.xml". Both of those name a real part that the plain concatenation never finds.

The failure modes are also poor. If the relationships part has no entry for the id, `target` is null and `target.startsWith` throws a NullPointerException. If the entry name does not exist, `getEntry` returns null and `getInputStream` rejects it with another NullPointerException. Neither is an `IOException` or a `SAXException`, so both slip past the catch that puts the workbook path in front. The caller, `Main`, then gets an unchecked exception that says nothing about which file or sheet was wrong.

My plan is a small private static helper that keeps the two existing rules for where a target starts. A leading "/" still means the archive root without the slash, and anything else still goes under `PARTS_ROOT` by the same concatenation. The helper then splits the result on "/" and rebuilds it with a deque. Empty and "." segments are dropped. Each ".." pops the previous segment. A ".." with nothing left to pop is an `IOException`, because it would climb out of the archive. The segments are then joined back with "/".

I considered `java.net.URI` and its `resolve` and `normalize`. It would also decode percent escapes, but it rejects targets with raw spaces or other characters that are illegal in a URI. Such targets work today, so that approach would break workbooks that convert fine now. A plain segment walk changes nothing for targets without dot or empty segments, which is the safer trade. I also avoid `java.nio.file.Path`, since its separator depends on the platform and archive names always use "/".

In the loop, a null target becomes an `IOException` that names the sheet and its relationship id. After resolution, an entry that is null or a directory becomes an `IOException` that names the sheet and the resolved entry name. The directory case matters: an empty target resolves to the parts root itself, and an archive may hold a directory entry there, which must not be parsed as a sheet. Both exceptions are thrown inside the try, so the existing catch prefixes them with the workbook path like any other failure. The header comment at the top of the file gains a sentence on resolution and on these failures. The old in-loop comment about the two target rules moves into the helper's javadoc, so no comment goes stale.

Two worked examples, assuming `PARTS_ROOT` is "xl/", as is probably the case. For the target "../xl/worksheets/sheet1.xml", the present lines ask for the entry "xl/../xl/worksheets/sheet1.xml". That entry does not exist, so the conversion dies with a NullPointerException. The new lines pop "xl" on the "..", and the request becomes "xl/worksheets/sheet1.xml". For "/xl/./worksheets/sheet2.xml", the present lines look up "xl/./worksheets/sheet2.xml" and fail the same way. The new lines find "xl/worksheets/sheet2.xml". A plain "worksheets/sheet1.xml" gives "xl/worksheets/sheet1.xml" under both.

A few edge cases remain. Doubled slashes collapse, which is harmless for entry names. If `PARTS_ROOT` lacked a trailing slash, the concatenation would be broken today as well, so I keep its behaviour rather than guess at the constant. Sheets converted before a failure still stay in `iContext`, as the existing comment says. The other difference a caller sees is that broken workbooks now raise `IOException` with the workbook path instead of NullPointerException.

Tests should cover three groups. The first is a workbook whose relationships use "../" and "./" targets, which should convert. The second is one with a relationship id missing from the relationships part, and one whose target names an absent part. Both should raise `IOException` messages starting with the workbook path and naming the sheet. The third is a target with more ".." segments than it has parents, which should fail as climbing above the root.

@@ -1,7 +1,9 @@
 /*
  * Opens the workbook as a zip archive. Parsing the workbook part gives sheet names with
  * relationship ids, and parsing the relationships part gives ids with targets. The shared strings
- * and styles parts are read only if present. Each sheet's part is then parsed twice: first for its
+ * and styles parts are read only if present. Each sheet's target is resolved to an archive entry,
+ * with "." and ".." segments collapsed, and a sheet whose relationship or part is missing fails
+ * with the workbook path in front. Each sheet's part is then parsed twice: first for its
  * value bounds, then to write its CSV through the one injector, which is opened and closed for
  * each sheet.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -45,9 +49,14 @@
             CSVOutputStream injector = new CSVOutputStream(sheetsPath);
             for (Map.Entry<String, String> sheet : sheets.entrySet()) {
                 String target = targets.get(sheet.getValue());
-                // A target starting with "/" is taken from the archive root without the slash; any
-                // other target is resolved under PARTS_ROOT.
-                part = zip.getEntry(target.startsWith("/") ? target.substring(1) : PARTS_ROOT + target);
+                if (target == null) {
+                    throw new IOException("sheet " + sheet.getKey() + " has no target for relationship " + sheet.getValue());
+                }
+                String name = resolvePart(target);
+                part = zip.getEntry(name);
+                if (part == null || part.isDirectory()) {
+                    throw new IOException("sheet " + sheet.getKey() + " refers to missing part " + name);
+                }
                 // Each pass opens its own stream on the entry, since the bounds pass uses up the
                 // first one.
                 WorksheetStructure limits = parser.parseSheetStructure(zip.getInputStream(part), strings.getEmptyStrings());
@@ -69,4 +78,28 @@
         }
         return true;
     }
+
+    /**
+     * Resolves a relationship target to the name of its archive entry. A target starting with "/"
+     * is taken from the archive root without the slash; any other target is resolved under
+     * PARTS_ROOT. Empty and "." segments are dropped and each ".." removes the segment before it.
+     */
+    private static String resolvePart(String iTarget) throws IOException {
+        String path = iTarget.startsWith("/") ? iTarget.substring(1) : PARTS_ROOT + iTarget;
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    throw new IOException("target " + iTarget + " climbs above the archive root");
+                }
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        return String.join("/", segments);
+    }
 }
